Matrix inversion and solving always go through a general dense LU factorisation, whatever the structure of the matrix. Diagonal and symmetric covariance matrices, which the Bayesian fitting code inverts routinely, get no cheaper or more stable path, and inverting a symmetric matrix prints a "possibly inefficient" warning. Worse, a non-square matrix passed to `inv` or `solve`, or a right-hand side with the wrong number of rows, is not rejected. It produces either a silently wrong result or an obscure array error.

Both operations should reject bad shapes clearly and use the matrix's structure where it is known.

Today `inv` takes `n` from `a.getNumRows()` alone, flattens `a` through `toDenseMatrix().getFlatArray()` and hands it to `dgetrf` as an n×n matrix with leading dimension n. Nothing checks that the matrix is square. For a 2×3 matrix the flat array has six entries; `dgetrf` reads the first four and `dgetri` returns the inverse of the leading 2×2 block. The caller gets no sign that anything went wrong. For a 3×2 matrix the routines need nine entries and only six exist, so the call probably dies inside the LAPACK translation with an index error. `solve` has the same gap, and it also passes `n` as `ldb` for `b` without checking that `b` really has n rows.

The second weakness is that the only special handling is a warning. Any matrix that is not a `DenseMatrix` triggers the "possibly inefficient" message. That includes the `UpperSymmetricDenseMatrix` the program builds for prior and data covariances, and the inverse is then computed by pivoted LU. For a diagonal matrix, which the program also builds for covariances, the LU route is needless work. The structure is already known from the type, and LAPACK has a routine meant for symmetric positive definite matrices. The whole purpose of this class is to provide these operations, so this belongs here and not in the callers.

For shape checks I want one private helper that both `inv` and `solve` use. It throws an `IllegalArgumentException` naming the caller and the dimensions, and returns n. That matches `addScaled`, which already throws `IllegalArgumentException` for size mismatches. In `solve` the rows of `b` are checked against n in the same style. A singular matrix stays a `RuntimeException`, as before, so the existing test that expects `inv` of {{1,2},{2,4}} to throw still passes: that matrix is a plain `DenseMatrix` and still goes through `dgetrf`.

For the diagonal case I read each diagonal element with `a.get(i, i)` rather than relying on what `getFlatArray` holds for a `DiagonalMatrix`. The comment on `prod` suggests the stored values are the diagonal, but `get` is the safer contract. A zero element throws with its index, and otherwise the result is a new `DiagonalMatrix` built from `divide(1.0, diag)`. The analogous path in `solve` divides each row of `b` by its diagonal element into a `DenseMatrix`. One difference a caller can notice is that `inv` of a diagonal matrix now returns a `DiagonalMatrix` instead of a `DenseMatrix`. It is still a `Matrix` with the same values. The singular message also changes, from the `dgetrf` return code to the zero element's index. I think both are acceptable. The Bayesian code keeps the result of `Mat.inv` in a `Matrix` variable and only multiplies with it.

For the symmetric case I use Cholesky. `dpotrf` with "U" factorises the upper triangle and `dpotri` turns the factor into the inverse. `dpotri` fills only the upper triangle, so I mirror it into the lower one. The storage is column-major, as the dense loop in `mul` shows with `c[i + j * nRowsA]`. So element (i, j) sits at `i + j * n`, and for i greater than j I copy from `j + i * n`.

I considered making the symmetric path throw when the matrix is not positive definite. That would break a caller that today inverts an indefinite but nonsingular symmetric matrix through LU. So the Cholesky helper returns null on any nonzero info, and `inv` then falls through to the unchanged LU code. The fallback should not print the inefficiency warning, since a symmetric matrix is exactly what the new path is for. The warning now fires only for types that are neither diagonal, symmetric nor dense.

`solve` follows the same pattern with `dposv`, falling back to `dgesv`. In reference LAPACK, `dposv` calls `dpotrf` and only calls `dpotrs` if that succeeded, so a failed `dposv` leaves `b` untouched. It does overwrite part of `a`, so the fallback clones a fresh copy of `a`'s flat array instead of reusing the one given to `dposv`. I also reset `info` before `dgesv`, because the same `intW` is reused. The right-hand side for the fallback is the same `flatB`, which is still unmodified.

While here, `inv` never checks the info from the final `dgetri` call. With `dgetrf` already succeeding that should not fire, but a nonzero value would otherwise leave a half-computed array returned as the inverse. I add a check in the same wording as the `dgetrf` one.

Take `inv` of the `UpperSymmetricDenseMatrix` {{4,2},{2,3}}. At present it prints the warning and LU gives {{0.375,-0.25},{-0.25,0.5}}, since the determinant is 8. Under the new code no warning is printed. Cholesky succeeds and `dpotri` leaves 0.375, -0.25 and 0.5 in the upper triangle. The mirroring copies -0.25 into position (1,0), so the result is the same matrix of values. For the symmetric {{0,1},{1,0}}, `dpotrf` fails at the first pivot because the leading element is 0. The helper returns null and LU produces {{0,1},{1,0}}, just as it does today.

Take the `DiagonalMatrix` with diagonal 2 and 4. At present `inv` prints the warning and LU returns a dense {{0.5,0},{0,0.25}}. Under the new code it returns a diagonal matrix with 0.5 and 0.25, without touching LAPACK. A 2×3 `DenseMatrix` passed to `inv` now throws "inv(): matrix is not square: 2x3" instead of returning the inverse of its left block.

The existing calls keep working. `solve` in the Newton step receives a square `DenseMatrix` Jacobian and a one-column `DenseMatrix` of the current function values. That takes the `dgesv` path with identical arguments, `nrhs` being `b.getNumCols()` as before. The least-squares `inv` of Aᵀ·A receives whatever `mul` returns, probably a dense product, so it also stays on LU. Only the covariance inversions change route.

Tests should cover several cases. The Cholesky inverse of a positive definite `UpperSymmetricDenseMatrix` should agree with the LU inverse of the same values in every element, which checks that the lower triangle was mirrored. An indefinite symmetric matrix should fall back and still invert. A diagonal inverse should come out right, and a zero diagonal element should throw. Non-square input to `inv` and `solve` should throw, and so should a right-hand side with the wrong number of rows. The `solve` paths should satisfy a·x = b for a symmetric and a diagonal `a`, with more than one right-hand column.

@@ -84,13 +84,22 @@
 	}
 
 	/**
-	 * Inverse of the square matrix a by LAPACK's LU factorisation; a singular matrix throws.
+	 * Inverse of the square matrix a. A diagonal matrix is inverted element by element, an upper
+	 * symmetric matrix by LAPACK's Cholesky factorisation when it is positive definite, and anything
+	 * else, or a symmetric matrix that is not positive definite, by LAPACK's LU factorisation. A
+	 * singular or non-square matrix throws.
 	 */
 	public static Matrix inv(Matrix a) {
-		if (!(a instanceof DenseMatrix))
+		int n = requireSquare(a, "inv()");
+		if (a instanceof DiagonalMatrix)
+			return invDiagonal(a, n);
+		if (a instanceof UpperSymmetricDenseMatrix) {
+			Matrix ret = invPositiveDefinite(a, n);
+			if (ret != null)
+				return ret;
+		} else if (!(a instanceof DenseMatrix))
 			System.out.println("inv(): possibly inefficient, using DenseMatrix version for " + a.getClass().getSimpleName());
 		LAPACK lapack = LAPACK.getInstance();
-		int n = a.getNumRows();
 		double[] flat = a.toDenseMatrix().getFlatArray().clone();
 		int[] ipiv = new int[n];
 		intW info = new intW(0);
@@ -102,21 +111,87 @@
 		lapack.dgetri(n, flat, n, ipiv, work, -1, info);
 		work = new double[(int) work[0]];
 		lapack.dgetri(n, flat, n, ipiv, work, work.length, info);
+		if (info.val != 0)
+			throw new RuntimeException("inv(): LAPACK dgetri() returned " + info.val + ", the matrix is singular");
 		return new DenseMatrix(n, n, flat);
 	}
 
 	/**
-	 * x with a * x = b, for square a, by LAPACK's dgesv; a singular matrix throws.
+	 * Inverse of the diagonal matrix a, element by element; a zero on the diagonal throws.
+	 */
+	private static Matrix invDiagonal(Matrix a, int n) {
+		double[] diag = new double[n];
+		for (int i = 0; i < n; i++) {
+			diag[i] = a.get(i, i);
+			if (diag[i] == 0)
+				throw new RuntimeException("inv(): diagonal element " + i + " is zero, the matrix is singular");
+		}
+		return new DiagonalMatrix(divide(1.0, diag));
+	}
+
+	/**
+	 * Inverse of the symmetric matrix a by LAPACK's Cholesky factorisation, or null when a is not
+	 * positive definite.
+	 */
+	private static Matrix invPositiveDefinite(Matrix a, int n) {
+		LAPACK lapack = LAPACK.getInstance();
+		double[] flat = a.toDenseMatrix().getFlatArray().clone();
+		intW info = new intW(0);
+		lapack.dpotrf("U", n, flat, n, info);
+		if (info.val != 0)
+			return null;
+		lapack.dpotri("U", n, flat, n, info);
+		if (info.val != 0)
+			return null;
+		// dpotri() leaves only the upper triangle, mirror it into the lower one.
+		for (int j = 0; j < n; j++)
+			for (int i = j + 1; i < n; i++)
+				flat[i + j * n] = flat[j + i * n];
+		return new DenseMatrix(n, n, flat);
+	}
+
+	/**
+	 * x with a * x = b, for square a and b with as many rows as a. A diagonal a divides each row of b
+	 * by its diagonal element, an upper symmetric a goes through LAPACK's dposv when it is positive
+	 * definite, and anything else, or a symmetric a that is not positive definite, through LAPACK's
+	 * dgesv. A singular matrix throws.
 	 */
 	public static Matrix solve(Matrix a, Matrix b) {
-		int n = a.getNumRows();
-		double[] flatA = a.toDenseMatrix().getFlatArray().clone();
+		int n = requireSquare(a, "solve()");
+		int nrhs = b.getNumCols();
+		if (b.getNumRows() != n)
+			throw new IllegalArgumentException("solve(): right hand side has " + b.getNumRows() + " rows, the matrix has " + n);
+		if (a instanceof DiagonalMatrix)
+			return solveDiagonal(a, b, n, nrhs);
 		double[] flatB = b.toDenseMatrix().getFlatArray().clone();
 		intW info = new intW(0);
-		LAPACK.getInstance().dgesv(n, b.getNumCols(), flatA, n, new int[n], flatB, n, info);
+		if (a instanceof UpperSymmetricDenseMatrix) {
+			LAPACK.getInstance().dposv("U", n, nrhs, a.toDenseMatrix().getFlatArray().clone(), n, flatB, n, info);
+			if (info.val == 0)
+				return new DenseMatrix(n, nrhs, flatB);
+			// Not positive definite: dposv() left b untouched, fall back to LU.
+			info.val = 0;
+		}
+		double[] flatA = a.toDenseMatrix().getFlatArray().clone();
+		LAPACK.getInstance().dgesv(n, nrhs, flatA, n, new int[n], flatB, n, info);
 		if (info.val != 0)
 			throw new RuntimeException("solve(): LAPACK dgesv() returned " + info.val + ", the matrix is singular");
-		return new DenseMatrix(n, b.getNumCols(), flatB);
+		return new DenseMatrix(n, nrhs, flatB);
+	}
+
+	/**
+	 * x with a * x = b for diagonal a; a zero on the diagonal throws.
+	 */
+	private static Matrix solveDiagonal(Matrix a, Matrix b, int n, int nrhs) {
+		DenseMatrix ret = new DenseMatrix(n, nrhs);
+		for (int i = 0; i < n; i++) {
+			double d = a.get(i, i);
+			if (d == 0)
+				throw new RuntimeException("solve(): diagonal element " + i + " is zero, the matrix is singular");
+			for (int j = 0; j < nrhs; j++)
+				ret.set(i, j, b.get(i, j) / d);
+		}
+		return ret;
 	}
 
 	/**
@@ -181,4 +256,13 @@
 		for (int i = 0; i < a.length; i++)
 			a[i] -= b[i];
 	}
+
+	/**
+	 * The number of rows of a, which must equal its number of columns.
+	 */
+	private static int requireSquare(Matrix a, String caller) {
+		if (a.getNumRows() != a.getNumCols())
+			throw new IllegalArgumentException(caller + ": matrix is not square: " + a.getNumRows() + "x" + a.getNumCols());
+		return a.getNumRows();
+	}
 }
